When a recycled player stats card is bound to a card that has no player data yet, it keeps showing the previous player's numbers until the load finishes. If there is no loader, it shows them indefinitely. Users can therefore read one player's stats on another player's card. A card without data should show no stats and no dividers until its own data is bound. The rules for filling, showing and hiding a stat are also repeated for each of the five positions and should be stated once. Cards that do have data must look exactly as they do today.

The problem starts in bind. It calls updateStyling with the new card's style, then checks whether Card.getPlayerStatsItem returns null. If it does, the only thing that happens is loader?.loadDataFor(card, adapterPosition). No text, container or separator is touched on that path, and the comment above the check says so openly: a recycled holder keeps the previous player's stats until the card is bound with data.

That is worse than a blank card. The styling already belongs to the new card, so what the user sees is a correctly styled card with someone else's numbers on it. Nothing marks those numbers as stale, and how long they stay depends on how long the load takes. A wrong value that looks right is the kind of fault a user cannot detect.

The null loader makes the same gap permanent. The loader parameter is nullable and the call uses ?., so without a loader nothing is requested and the views stay exactly as they were last bound. The class comment documents this as the behavior. I know that CardPresetsTest constructs the holder with a null loader, so this is a configuration that really occurs, at least in tests.

Take a concrete case. A holder is bound to a player with five overview stats, so five containers and four separators are visible. It is then recycled for a card whose item is null. Under the present lines all nine views stay visible with the old text. Under the new lines hideStats runs first, all nine are hidden, and only then is the loader asked for data.

Hiding has to come before loadDataFor, not after it. I expect the loader to answer later through a fresh bind, but a loader that already holds the data could conceivably bind the card during the call. If hiding came second, it would wipe out the stats that had just been filled in. With hiding first, both timings end correctly.

I considered clearing the text and leaving the containers visible. That would leave empty slots with dividers between them, which looks like a broken card. The file already uses hide() on a container to express that a stat is absent, so using the same call for a card with no stats at all gives the same appearance as an empty overviewStats list. The card may change height when the data arrives, depending on what hide() does to layout, but a short list already has that effect.

The second part of the work is the five blocks in bindPlayerStatsData. Each one compares overviewStats.size with its own index, sets two texts and two colors, and then shows or hides a container and one or two separators. Apart from how they treat separators, the blocks differ only in the index and the views. Adding the empty state on top of that repetition would leave the visibility rule spread over even more places, so I want the rule stated once.

The awkward part of the present blocks is who owns a separator. Separator 1 is colored in the block for slot 1, shown in the block for slot 2, and hidden in the else branches of both. The comments say that the blocks must run in order, although no block hides a separator that another has shown for the same list. The simpler rule is that a separator belongs to the slot after it, because it is visible exactly when that slot is. So bindStat receives the separator before its slot and handles its color and visibility together with the container. The first slot passes null.

With that ownership each separator is touched by exactly one bindStat call, so the order of the calls plainly does not matter and the warning about order can go. The bounds stay as they are: slot 1 needs a size greater than 0 and slot 5 needs a size greater than 4, which are the same comparisons expressed as size > index. Entries beyond index 4 are still ignored.

With three stats, the present blocks fill slots 1 to 3, show separators 1 and 2, and hide slots 4 and 5 with separators 3 and 4. The new calls for indexes 0, 1 and 2 show the first three containers and separators 1 and 2, while the calls for indexes 3 and 4 hide the last two containers with separators 3 and 4. The visible result is identical.

There is one internal difference. With a single stat, the present code gives separator 1 the border color and then hides it in the next block. The new code only colors a separator when it shows it, so a hidden one keeps whatever color it had. Nobody can see that, and as soon as the separator becomes visible it receives the border color of the card being bound.

I thought about going further and replacing the individual view fields with a list of slot objects. That would make the calls a loop, but it would also mean reworking how every view is looked up and stored, which the stale data problem does not need. Passing the existing fields to a helper removes the repeated logic and leaves the view lookup alone. For the same reason bindStat takes playerData and an index, so it does not have to name the type of a list element.

In bind I also read the item once into a local value. The present code calls Card.getPlayerStatsItem for the null check and again inside the else branch. With one local, the branch that binds uses the very value that was checked. The constructor and the signature of bindPlayerStatsData keep their shape, so existing callers compile as before. The comments describing the old behavior with missing data must change too, including the one about a null loader.

A test should bind a card with five stats, then bind a card without an item using a null loader, and check that all five containers and all four separators are hidden. A further case should bind data again afterwards and check that the slots return with the new values. For the shared rule, list sizes from 0 to 6 are worth pinning: the number of visible slots should be the smaller of the size and 5, and the number of visible separators one less than that, or none for an empty list. Any existing test that relies on views staying untouched when a card has no item would need checking, because that behavior changes deliberately.

@@ -1,10 +1,10 @@
 /*
  * Fills a card with up to five of a player's overview stats, one fixed name-and-value slot per
- * index from 0 to 4. bind asks the loader for data when the card has none; otherwise
- * bindPlayerStatsData reports analytics and fills the slots in order. Each slot is shown only when
- * the list is long enough to reach its index. The separator after a slot is shown only by the next
- * slot's block, so dividers appear only between visible slots. Every block sets visibility in both
- * its branches, so a recycled holder drops the slots and dividers of an earlier, longer list.
+ * index from 0 to 4. When the card has no data, bind hides every slot and asks the loader for it;
+ * otherwise bindPlayerStatsData reports analytics and fills the slots in order. Each slot is shown
+ * only when the list is long enough to reach its index, and the separator before a slot is shown or
+ * hidden with that slot, so dividers appear only between visible slots. A recycled holder therefore
+ * drops the slots and dividers of an earlier, longer list.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -22,8 +22,8 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * With a null loader, a card that has no player-stats item leaves its views exactly as they were
- * last bound.
+ * With a null loader, a card that has no player-stats item shows no stats, because nothing requests
+ * them.
  */
 internal class CardPlayerStatsF37ViewHolder(mItemView: View, private val loader: RecyclerViewDataLoader?) :
         BaseViewHolder(mItemView) {
@@ -32,7 +32,8 @@
     private val teamStat1Name: FontTextView
     private val teamStat1Value: FontTextView
     /**
-     * Separator n sits between slot n and slot n+1, and slot 5 has none of its own.
+     * Separator n sits between slot n and slot n+1, and slot 5 has none of its own. It is colored,
+     * shown and hidden together with slot n+1.
      */
     private val teamStatSeparator1: View
     private val teamStatContainer1: ViewGroup
@@ -82,12 +83,14 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        // When the item is missing, nothing is hidden or cleared before the request, so a recycled
-        // holder keeps the previous player's stats until this card is bound.
-        if(Card.getPlayerStatsItem(card) == null){
+        val playerData = Card.getPlayerStatsItem(card)
+        if (playerData == null) {
+            // A recycled holder may still show another player's stats, so they are hidden before
+            // the request.
+            hideStats()
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getPlayerStatsItem(card)?.let { bindPlayerStatsData(it, card)  }
+            bindPlayerStatsData(playerData, card)
         }
     }
 
@@ -100,90 +103,49 @@
                 playerData.id
             )
         )
-        // Worked example with three stats: slots 1 to 3 are filled, separators 1 and 2 are shown
-        // by the blocks for slots 2 and 3, separators 3 and 4 are hidden by the else branches of
-        // slots 4 and 5, and slots 4 and 5 are hidden. Entries beyond index 4 are never shown.
-        if (playerData.overviewStats.size > 0){
-            teamStat1Value.text = playerData.overviewStats[0].value
-            teamStat1Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat1Name.text = playerData.overviewStats[0].name
-            teamStat1Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            // Here the separator only gets its color; the block for slot 2 decides whether it is
-            // visible.
-            teamStatSeparator1.setBackgroundColor(card.style.getCardBorderColor(context))
-            teamStatContainer1.show()
+        // Worked example with three stats: slots 1 to 3 are shown with separators 1 and 2, and
+        // slots 4 and 5 are hidden with separators 3 and 4. Entries beyond index 4 are never shown.
+        bindStat(playerData, 0, card, teamStatContainer1, teamStat1Name, teamStat1Value, null)
+
+        bindStat(playerData, 1, card, teamStatContainer2, teamStat2Name, teamStat2Value,
+                teamStatSeparator1)
+
+        bindStat(playerData, 2, card, teamStatContainer3, teamStat3Name, teamStat3Value,
+                teamStatSeparator2)
+
+        bindStat(playerData, 3, card, teamStatContainer4, teamStat4Name, teamStat4Value,
+                teamStatSeparator3)
+
+        bindStat(playerData, 4, card, teamStatContainer5, teamStat5Name, teamStat5Value,
+                teamStatSeparator4)
+    }
+
+    /**
+     * Fills one slot from the stat at [index] and shows it with the separator before it, or hides
+     * both when the list ends earlier. The first slot has no separator before it.
+     */
+    private fun bindStat(playerData: PlayerData, index: Int, card: ShadowCard, container: ViewGroup,
+            nameView: FontTextView, valueView: FontTextView, separatorBefore: View?) {
+        if (playerData.overviewStats.size > index) {
+            val stat = playerData.overviewStats[index]
+            val textColor = card.style.getCardPrimaryTextColor(context)
+            valueView.text = stat.value
+            valueView.setTextColor(textColor)
+            nameView.text = stat.name
+            nameView.setTextColor(textColor)
+            separatorBefore?.setBackgroundColor(card.style.getCardBorderColor(context))
+            separatorBefore?.show()
+            container.show()
         } else {
-            teamStatContainer1.hide()
-            // With an empty list every else branch runs, so all five slots and all four separators
-            // end up hidden.
-            teamStatSeparator1.hide()
-        }
-
-        if (playerData.overviewStats.size > 1){
-            teamStat2Value.text = playerData.overviewStats[1].value
-            teamStat2Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat2Name.text = playerData.overviewStats[1].name
-            teamStat2Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator2.setBackgroundColor(card.style.getCardBorderColor(context))
-            // Separator 1 is shown here, not with slot 1, so a single stat has no divider after
-            // it; with exactly one stat separator 1 is hidden below.
-            teamStatSeparator1.show()
-            teamStatContainer2.show()
-        } else {
-            teamStatContainer2.hide()
-            // When there is exactly one stat, this is the line that leaves slot 1 without a
-            // trailing divider.
-            teamStatSeparator1.hide()
-            teamStatSeparator2.hide()
-        }
-
-        if (playerData.overviewStats.size > 2){
-            teamStat3Value.text = playerData.overviewStats[2].value
-            teamStat3Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat3Name.text = playerData.overviewStats[2].name
-            teamStat3Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator3.setBackgroundColor(card.style.getCardBorderColor(context))
-            // Separator 2 appears only when a third stat follows it.
-            teamStatSeparator2.show()
-            teamStatContainer3.show()
-        } else {
-            // Separator 3 is hidden here as well as in the else branch of slot 4, so it is hidden
-            // whenever fewer than four stats exist.
-            teamStatContainer3.hide()
-            teamStatSeparator2.hide()
-            teamStatSeparator3.hide()
-        }
-
-        // The blocks must run in this order, because each one may show the separator that belongs
-        // to the slot before it.
-        if (playerData.overviewStats.size > 3){
-            teamStat4Value.text = playerData.overviewStats[3].value
-            teamStat4Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat4Name.text = playerData.overviewStats[3].name
-            teamStat4Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStatSeparator4.setBackgroundColor(card.style.getCardBorderColor(context))
-            teamStatSeparator3.show()
-            teamStatContainer4.show()
-        } else {
-            teamStatContainer4.hide()
-            teamStatSeparator3.hide()
-            teamStatSeparator4.hide()
-        }
-
-        // Slot 5 sets no separator color of its own, because it is always the last slot.
-        if (playerData.overviewStats.size > 4){
-            teamStat5Value.text = playerData.overviewStats[4].value
-            teamStat5Value.setTextColor(card.style.getCardPrimaryTextColor(context))
-            teamStat5Name.text = playerData.overviewStats[4].name
-            teamStat5Name.setTextColor(card.style.getCardPrimaryTextColor(context))
-            // Separator 4 is colored in the slot 4 block but is only made visible here, when a
-            // fifth stat exists.
-            teamStatSeparator4.show()
-            teamStatContainer5.show()
-        } else {
-            teamStatContainer5.hide()
-            teamStatSeparator4.hide()
+            container.hide()
+            separatorBefore?.hide()
         }
     }
 
+    private fun hideStats() {
+        listOf(teamStatContainer1, teamStatContainer2, teamStatContainer3, teamStatContainer4,
+                teamStatContainer5, teamStatSeparator1, teamStatSeparator2, teamStatSeparator3,
+                teamStatSeparator4).forEach { it.hide() }
+    }
+
 }
